Clearing old data on a database reset does not reach the files the app actually wrote. Images are saved under the path that getFilePath chooses: external app storage when it is mounted, otherwise a folder inside the internal files directory. clearOldData, however, only wipes the private directory that getDir returns, plus external videos and PDFs. Downloaded images therefore survive on either storage, and videos or PDFs saved while external storage was unavailable are never removed. Clearing should remove images, videos and PDFs from every location the app may have stored them in.

Today clearOldData purges three things. The first is the directory returned by getInternalFilePath(Config.IMAGE_FILE_PATH). Then, only when isExternalStorageWritable is true, it purges the external video directory and the external PDF directory. That looks complete at first glance, but it does not match how files are written.

getImageFile builds its path through getFile, which calls getFilePath. getFilePath returns appContext.getExternalFilesDir(dirName) when storage is mounted read-write. Otherwise it returns new File(appContext.getFilesDir(), dirName). getInternalFilePath is different: it calls appContext.getDir(dirName, Context.MODE_PRIVATE). On Android, getDir lives beside the files directory rather than inside it, and it uses its own name prefix, so it is not the folder that getFilePath falls back to. So the image purge in clearOldData targets a directory that the image helpers never write into. getDir even creates that directory just so purge can delete it again.

The same gap applies to videos. getVideoFilePath also goes through getFilePath, so a video downloaded while external storage was unmounted lands in filesDir/VIDEO_FILE_PATH. clearOldData never looks there; it only ever touches the external copy. PDFs are handled the same way, so I treat them alike.

Two examples show the difference. With external storage unmounted, getImageFile("123", "a.png") gives filesDir/IMAGE_FILE_PATH/123/a.png. Under the present lines clearOldData purges the getDir directory and skips every external directory, so a.png survives. Under the new lines the fallback folder filesDir/IMAGE_FILE_PATH is purged and a.png is gone. With external storage mounted, the same call gives externalFilesDir(IMAGE_FILE_PATH)/123/a.png. Today nothing purges the external image directory, so the file survives. With the change, the external image directory is purged as well.

The fix I want is for clearOldData to clear each data directory in both places getFilePath can put it. I'll keep the list of directories to clear in one private array holding Config.IMAGE_FILE_PATH, Config.VIDEO_FILE_PATH and Config.PDF_FILE_PATH. A small private helper purges new File(appContext.getFilesDir(), dirName) unconditionally. When storage is writable, it also purges getExternalFilePath(dirName). clearOldData then loops over the array. I deliberately do not add Config.EBOOK_FILE_PATH or Config.THREE_D_IMAGE_FILE_PATH. Nothing asks for ebooks or 3D images to be wiped, and a reset that silently deletes more content would be a behaviour change of its own.

One alternative the code suggests is to call getFilePath(dirName) and purge whatever it returns. I reject it because getFilePath only answers for the current storage state. A device that had external storage unmounted during a download and mounted now would still keep the internal copies. Purging both locations is the only way to cover files written under either state.

I keep the existing purge of getInternalFilePath(Config.IMAGE_FILE_PATH). That directory may still hold images from earlier versions, and dropping it would leave stale data behind. Keeping the call first also leaves that part of today's behaviour unchanged.

On edge cases: getExternalFilesDir can return null when the external directory cannot be resolved. The old code passed its result straight to purge, which would throw. I still check isExternalStorageWritable before touching external storage, and I add a null check on the returned directory. I keep the null check inside the helper rather than making purge accept null, because purge has other callers and its contract should stay as it is. For the internal fallback, purge already checks exists(), so a directory that was never created costs nothing. Building the File does not create it, as the comment in getFilePath notes. The external lookup, like before, may create the directory only for purge to remove it, which is harmless.

Beyond clearOldData, the file-header comment describes what clearOldData wipes, so it has to be rewritten. The comment on getInternalFilePath should also say that its directory differs from getFilePath's internal fallback, so nobody mixes them up again. DBHelper is the caller of clearOldData and needs no change, since the signature stays void with no arguments.

A test should pin down three things. The first is that, with storage reported as unmounted, a file created through getImageFile or getVideoFilePath no longer exists after clearOldData. The second is that, with storage mounted, the same holds for files created under external image, video and PDF directories. The third is that an ebook file obtained through getEbookFile survives the call.

@@ -2,8 +2,9 @@
  * Resolves the app's storage directories and files through a static context that setContext must
  * supply. getFilePath chooses external app storage when it is mounted and falls back to the
  * internal files directory otherwise, and most path helpers build on it. purge deletes
- * recursively. clearOldData uses purge to wipe the image directory and, when external storage is
- * mounted, the video and PDF directories.
+ * recursively. clearOldData uses purge to wipe the legacy private image directory and the image,
+ * video and PDF directories in every place getFilePath may have put them: the internal files
+ * directory always, and external app storage when it is mounted.
  */
 package com.cat.mnd.mobile.catoperator.core.util;
 
@@ -23,6 +24,17 @@
 	 * Needed by every method except isExternalStorageWritable and purge.
 	 */
 	private static Context appContext;
+
+	/**
+	 * Directories of downloaded content that clearOldData wipes. Each is looked up both under the
+	 * internal files directory and on external app storage, because getFilePath may have placed it
+	 * in either, depending on whether external storage was mounted when the files were written.
+	 */
+	private static final String[] OLD_DATA_DIRS = {
+			Config.IMAGE_FILE_PATH,
+			Config.VIDEO_FILE_PATH,
+			Config.PDF_FILE_PATH
+	};
 
 	private FileUtility() {
 	}
@@ -62,7 +74,8 @@
 	}
 
 	public static File getInternalFilePath(String dirName) {
-		// getDir creates the directory when it does not yet exist.
+		// getDir creates the directory when it does not yet exist. It is not the same directory
+		// as the internal fallback of getFilePath, which lives inside getFilesDir.
 		return appContext.getDir(dirName, Context.MODE_PRIVATE);
 	}
 
@@ -134,16 +147,33 @@
 
 	}
 
+	/**
+	 * Deletes downloaded images, videos and PDFs from every place the app may have stored them:
+	 * the legacy private image directory, the internal files directory used as fallback by
+	 * getFilePath, and external app storage when it is mounted read-write.
+	 */
 	public static void clearOldData() {
 
 		File imageDir = getInternalFilePath(Config.IMAGE_FILE_PATH);
 		purge(imageDir);
+		for (String dirName : OLD_DATA_DIRS) {
+			purgeDataDirectory(dirName);
+		}
+	}
+
+	/**
+	 * Purges one data directory under the internal files directory and, when external storage
+	 * is mounted read-write, on external app storage as well.
+	 */
+	private static void purgeDataDirectory(String dirName) {
+		purge(new File(appContext.getFilesDir(), dirName));
 		// External directories are purged only while storage is mounted read-write.
 		if (isExternalStorageWritable()) {
-			File extVideo = getExternalFilePath(Config.VIDEO_FILE_PATH);
-			purge(extVideo);
-			File extPDF = getExternalFilePath(Config.PDF_FILE_PATH);
-			purge(extPDF);
+			File externalDir = getExternalFilePath(dirName);
+			// getExternalFilesDir returns null when the directory cannot be resolved.
+			if (externalDir != null) {
+				purge(externalDir);
+			}
 		}
 	}
 }
